The tracker tells the app when it comes back to the foreground, but nothing tells it when the app leaves. Code that has to pause work, save state or stop timers when the last visible activity goes away has to keep its own count. An optional callback should run once when the app goes to the background. Existing callers of start must work as before.

Today the tracker keeps `startedActivities` as a count of activities that are started but not yet stopped. `onActivityStarted` runs `onAppResumed` when that count leaves zero. `onActivityStopped` only lowers the count through `Math.max(0, startedActivities - 1)`. So the tracker already notices the moment the app stops being visible, when the count goes from one to zero, but it throws that moment away. An application that wants to react to going to the background has to register its own lifecycle callbacks and keep a second count, which is the job this class exists to do.

I want to add a second, optional runnable, `onAppBackgrounded`, stored next to `onAppResumed` and passed in through the constructor. `BaseApplication` calls the three-argument `start(this, createLifecycleCallbacks(), this::onAppResumed)`, so that signature has to stay. I keep it and have it call a new four-argument `start` with null for the background callback. The old behaviour is then exactly what it is today. I considered making the background hook a method on `LifecycleListener` instead. That would break every existing implementation of that interface, such as the one `KansasLotteryApplication` builds. It would also mix per-activity events with app-wide ones, while `onAppResumed` already shows that app-wide events are plain runnables. Unlike `onAppResumed`, the new runnable may be null, so the call is guarded.

The stop handler needs care so the clamp still holds and an unmatched stop does not fire the callback. I write it as: if the count is above zero, decrement it, and if it is now zero and a callback exists, run it. When the count is already zero, nothing changes and nothing runs, which matches what the `Math.max` clamp gives today. The comment above it explains the clamp, so I extend it to say that only a real drop from one to zero counts as going to the background.

For example, with two activities started the count is 2. Stopping the first gives 1 today and under the new lines, and no callback runs. Stopping the second gives 0 in both cases, but now `onAppBackgrounded` runs once. A stray stop while the count is 0 leaves it at 0 in both versions, and the new version runs no callback. Rotating a single activity stops the old instance before the new one starts, so the count goes 1, 0, 1 and a background event fires. That is the same reasoning by which `onAppResumed` fires on rotation today.

When `start` replaces an earlier instance, the old one is unregistered as before, so only the newest background callback can run. A test should cover these cases: one start then one stop runs the callback once; two starts and one stop run nothing; a stop at count zero runs nothing and the next start still runs `onAppResumed`; and the three-argument `start` never runs a background callback.

@@ -30,15 +30,20 @@
 
     private final LifecycleListener lifecycleListener;
     private final Runnable onAppResumed;
+    /**
+     * Runs when the last started activity stops; may be null.
+     */
+    private final Runnable onAppBackgrounded;
     private Activity currentActivity;
     /**
      * Activities started but not yet stopped; zero means none is visible.
      */
     private int startedActivities;
 
-    private ActivityTracker(LifecycleListener lifecycleListener, Runnable onAppResumed) {
+    private ActivityTracker(LifecycleListener lifecycleListener, Runnable onAppResumed, Runnable onAppBackgrounded) {
         this.lifecycleListener = lifecycleListener;
         this.onAppResumed = onAppResumed;
+        this.onAppBackgrounded = onAppBackgrounded;
     }
 
     /**
@@ -46,12 +51,21 @@
      * activity of the app starts again.
      */
     public static void start(Application application, LifecycleListener lifecycleListener, Runnable onAppResumed) {
+        start(application, lifecycleListener, onAppResumed, null);
+    }
+
+    /**
+     * Like the three-argument start; onAppBackgrounded, which may be null, additionally runs each
+     * time the last started activity of the app stops.
+     */
+    public static void start(Application application, LifecycleListener lifecycleListener, Runnable onAppResumed,
+            Runnable onAppBackgrounded) {
         // The replaced instance is unregistered so it stops counting and cannot run its own
         // onAppResumed alongside the new one.
         if (instance != null) {
             application.unregisterActivityLifecycleCallbacks(instance);
         }
-        instance = new ActivityTracker(lifecycleListener, onAppResumed);
+        instance = new ActivityTracker(lifecycleListener, onAppResumed, onAppBackgrounded);
         application.registerActivityLifecycleCallbacks(instance);
     }
 
@@ -90,8 +104,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Clamped at zero, so a stop with no matching start cannot push the count negative and
-        // delay the next onAppResumed.
-        startedActivities = Math.max(0, startedActivities - 1);
+        // delay the next onAppResumed. Only a real drop from one to zero counts as going to the
+        // background, so an unmatched stop does not run onAppBackgrounded.
+        if (startedActivities > 0 && --startedActivities == 0 && onAppBackgrounded != null) {
+            onAppBackgrounded.run();
+        }
     }
 
     @Override
